The ads on the air-quality page do not follow what the user can see. Weather that arrives while the page is hidden starts them again, and they keep running behind the loading or empty view. They stay paused when the user returns to earlier data with no cache, and an ad whose switch goes off while it runs is never paused.

Ads should run only while the page is visible and showing its content. Each should start once per showing and always be paused afterwards. Ad switches and the treatment of new or upgraded users stay as they are.

The page has three ad views: the one above the 48-hour trend, the bottom one and the lower-left one. `resumeAdvertise` starts each of them if its `BusinessManager` switch is on, and `pauseAdvertise` stops each of them under the same switch. Neither function knows whether the page is visible or which ads are actually running. All of the problems follow from that.

The clearest case is weather that arrives while the page is hidden. `onHiddenToUser` pauses the ads but deliberately keeps the subscription, so a late result still updates the views. As the header comment says, results go through `mOnCityDataChangedListener` into `refreshAllView`, which also resumes the ads. The only guards in `resumeAdvertise` are `isAdded` and the check for new or upgraded users, and a hidden fragment can still be attached.

Take a page with all three switches on and a request under way when the user leaves. Today `onHiddenToUser` pauses three ads, then the result arrives and `resumeAdvertise` starts all three on a page that nobody sees. With a flag that is true only between `onVisibleToUser` and `onHiddenToUser`, the same result finds `mPageVisible` false and starts none. The views are still filled, so the data is ready when the user comes back.

The second problem is an imbalance between resumes and pauses. When the cache is expired, `onVisibleToUser` shows it through `refreshAllView` and also starts a request, so a successful result refreshes the page again. One visit then gives each enabled ad two resumes, but only one pause when the user leaves. I want one resume and one pause, which means that each ad has to remember whether it is running.

The same memory solves the switch problem. Suppose `isAqiBottomAdvertiseEnable` is true when the page opens and has become false by the time it is hidden. The present `pauseAdvertise` reads the switch again, gets false and skips the bottom ad, although that ad was started. The decision to pause has to depend on what was started, not on what the switch says now. The switch should matter only when an ad is about to start.

I therefore introduce a small private class, `AdvertiseSlot`, which holds the view, its switch, its resume, pause and destroy actions, and a `running` flag. Its `resume` does nothing when the ad is already running or its switch is off, and its `pause` does nothing when the ad is not running. The actions are lambdas because the three views may not share a type that declares `resumeAdvertise`, and I do not want to assume one. The switch is a lambda too, so it is read at the moment of each resume.

A smaller alternative is to add the visibility check to `resumeAdvertise` and leave everything else alone. That fixes the late result, but not the double resume or the switch that changes midway. Three separate boolean fields would cover those as well, but each one would have to be checked and updated by hand in both functions, next to three nearly identical `if` blocks. Keeping the state with the view it describes is shorter and harder to get wrong.

The slots are created in `onViewInitialized`, so they hold the ad views of the current view, and every new view begins with nothing running. `doThingsWhenDestroy` still destroys the three ads in the same order inside the same `try`, whatever their switches say, and afterwards empties the list. A late call to pause or resume then finds no slots and does not touch a destroyed ad view. This is also why `pauseAdvertise` no longer needs `isAdded`: it works on views it already holds, and only on ads that were started.

The ads also need to stop when the content gives way to another layout. `showLoadingView` and `showEmptyView` only change visibilities today, so an ad that is running keeps running behind them. This probably happens when an update carries no air-quality data, since `refreshAllView` then has nothing to show but the empty view. Calling `pauseAdvertise` at the start of both functions covers every path into those layouts. Calling it while nothing is running is harmless, because each slot checks its own flag.

The opposite gap is in `onVisibleToUser`. If there is no cache but `mWeatherObject` still holds data for the same city, neither branch runs: the old content stays on screen, and the ads paused on hide stay paused until a new result comes in. If that request fails, they may stay paused for the whole visit. I call `refreshAllView` whenever `mWeatherObject` is not null, whether it has just come from the cache or was kept. I prefer this to a bare `resumeAdvertise`, because kept weather without air-quality data must not start ads behind the empty view.

That has one side effect. Kept weather is drawn again, so if it lacks air-quality data, the page settles on the empty view while the request runs, as it would for such weather from the cache. The loading view still appears when there is no weather at all. The request condition below is untouched, so a missing or expired cache still starts a request.

`mPageVisible` has to be set at the top of `onVisibleToUser`, before the city check, because the cached weather is shown within the same call and its resume must get past the guard. In `onHiddenToUser` it is cleared before the pause. New or upgraded users still have all three ad views set to `GONE`, now only when the content is refreshed on a visible page. For a refresh that happens while hidden, this waits until the user returns, and it makes no difference to what they see.

One consequence needs checking: a weather update during a visit no longer calls `resumeAdvertise` on an ad that is already running. If the ad view also uses that call to retry a failed load, the retry now waits until the page is next shown. I think that is right for a call paired with `pauseAdvertise`, but the ad view's own code should confirm it. An ad whose switch comes on during a visit still starts at the next refresh, because its slot is not running yet.

A test should record the calls on the ad views and pin down the sequences. Show, hide and then deliver weather should give one resume and one pause per enabled ad. Show with an expired cache and then deliver the result should give a single resume. Turning a switch off between show and hide should still give a pause, and returning to kept data without a cache should resume the ads. `HomePageActivity` creates the fragment with `AirQualityFragment()`, and that constructor is unchanged.

@@ -4,9 +4,9 @@
  * weather-changed subscription to the new city and forgets the old data. It then shows the cached
  * weather, or a loading view, and starts a request when the cache is missing or expired. Results
  * come back through mOnCityDataChangedListener into refreshAllView, which fills every block from
- * mWeatherObject and resumes the ads. mPollutants is the list the grid adapter reads, so it is
- * refilled in place. Ads are paused on hide and destroyed, together with the unsubscribe, in
- * doThingsWhenDestroy.
+ * mWeatherObject and, while the page is visible, resumes the ads. mPollutants is the list the grid
+ * adapter reads, so it is refilled in place. Ads are paused on hide and behind the loading and
+ * empty views, and destroyed, together with the unsubscribe, in doThingsWhenDestroy.
  */
 package com.selbera.antweather.home.module.aqi
 
@@ -57,6 +57,15 @@
      */
     private val mPollutants = mutableListOf<WeatherAqiAdapter.WeatherAirQuality>()
     private var mPollutantAdapter: WeatherAqiAdapter? = null
+    /**
+     * True from onVisibleToUser until onHiddenToUser. Weather can also arrive while the page is
+     * hidden, and the ads must not start then.
+     */
+    private var mPageVisible = false
+    /**
+     * The ad slots of the current view. Created with the view and emptied in doThingsWhenDestroy.
+     */
+    private var mAdvertiseSlots = emptyList<AdvertiseSlot>()
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAirQualityBinding =
         FragmentAirQualityBinding.inflate(inflater, parent, attachToParent)
@@ -80,6 +89,7 @@
         // Three columns, so the six pollutants fill two rows when all of them are present.
         binding.airQualityRecyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.airQualityRecyclerView.adapter = mPollutantAdapter
+        mAdvertiseSlots = createAdvertiseSlots()
         binding.aqiQualityRankDescView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
                 // Before any city has been shown, the tap does nothing.
@@ -109,6 +119,8 @@
      * runs. With nothing at all, the loading view shows while the request runs.
      */
     override fun onVisibleToUser() {
+        // Set first, because showing the cached weather below already resumes the ads.
+        mPageVisible = true
         val currentCity = HomeCityDataManager.getCurrentCity()
         // Without a city the subscription and data are left as they were, and only the empty view
         // is shown.
@@ -132,8 +144,11 @@
         val weatherCache = CityWeatherDataManager.getWeatherCache(currentCity.cityId)
         if (weatherCache != null) {
             mWeatherObject = weatherCache
+        }
+        // Earlier data of the same city is refreshed too, so the ads paused on hide resume with it.
+        if (mWeatherObject != null) {
             refreshAllView()
-        } else if (mWeatherObject == null) {
+        } else {
             showLoadingView()
         }
         // The views are refreshed again by the weather-changed listener when the request ends.
@@ -144,7 +159,8 @@
 
     override fun onHiddenToUser() {
         // Only the ads are paused. The subscription stays, so data that arrives while hidden still
-        // updates the views.
+        // updates the views, but does not resume the ads.
+        mPageVisible = false
         pauseAdvertise()
     }
 
@@ -153,11 +169,11 @@
         CityWeatherDataManager.unsubscribeWeatherChanged(mOnCityDataChangedListener)
         // Any Throwable from the ad views is caught here, so it does not escape this method.
         try {
-            binding.aqiQualityAbove48hAdView.destroyAdvertise()
-            binding.aqiQualityBottomAdView.destroyAdvertise()
-            binding.airQualityLeftAdView.destroyAdvertise()
+            mAdvertiseSlots.forEach { it.destroy() }
         } catch (e: Throwable) {
         }
+        // A late pause or resume then finds no destroyed ad view to touch.
+        mAdvertiseSlots = emptyList()
     }
 
     override fun provideStatusBarView(): View? = binding.airQualityStatusView
@@ -305,53 +321,90 @@
         })
     }
 
+    /**
+     * One ad view with its own switch. It remembers whether its ad is running, so every resume is
+     * followed by one pause, even when the switch changes in between.
+     */
+    private class AdvertiseSlot(
+        val view: View,
+        private val isEnabled: () -> Boolean,
+        private val resumeView: () -> Unit,
+        private val pauseView: () -> Unit,
+        val destroy: () -> Unit
+    ) {
+        private var running = false
+
+        fun resume() {
+            if (running || !isEnabled()) {
+                return
+            }
+            running = true
+            resumeView()
+        }
+
+        // The switch is not read here: an ad that was started must be paused in any case.
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            pauseView()
+        }
+    }
+
+    private fun createAdvertiseSlots(): List<AdvertiseSlot> {
+        val pollutionAd = binding.aqiQualityAbove48hAdView
+        val bottomAd = binding.aqiQualityBottomAdView
+        val leftAd = binding.airQualityLeftAdView
+        return listOf(
+            AdvertiseSlot(
+                pollutionAd,
+                { BusinessManager.isAqiPollutionAdvertiseEnable },
+                { pollutionAd.resumeAdvertise() },
+                { pollutionAd.pauseAdvertise() },
+                { pollutionAd.destroyAdvertise() }
+            ),
+            AdvertiseSlot(
+                bottomAd,
+                { BusinessManager.isAqiBottomAdvertiseEnable },
+                { bottomAd.resumeAdvertise() },
+                { bottomAd.pauseAdvertise() },
+                { bottomAd.destroyAdvertise() }
+            ),
+            AdvertiseSlot(
+                leftAd,
+                { BusinessManager.isAqiLeftAdvertiseEnable },
+                { leftAd.resumeAdvertise() },
+                { leftAd.pauseAdvertise() },
+                { leftAd.destroyAdvertise() }
+            )
+        )
+    }
+
     private fun resumeAdvertise() {
-        // Skipped while the fragment is not attached, since the binding's ad views are touched
-        // below.
-        if (!isAdded) {
+        // Skipped while the page is hidden; onVisibleToUser refreshes the views and comes back here.
+        if (!mPageVisible || !isAdded) {
             return
         }
         // New or upgraded users get no ads on this page.
         if (StartupManager.isNewOrUpgradeUserWithAd()) {
-            binding.aqiQualityAbove48hAdView.visibility = View.GONE
-            binding.aqiQualityBottomAdView.visibility = View.GONE
-            binding.airQualityLeftAdView.visibility = View.GONE
+            mAdvertiseSlots.forEach { it.view.visibility = View.GONE }
             return
         }
-        // Each slot has its own switch, so any of the three may run while the others stay as they
-        // are.
-        if (BusinessManager.isAqiPollutionAdvertiseEnable) {
-            binding.aqiQualityAbove48hAdView.resumeAdvertise()
-        }
-        if (BusinessManager.isAqiBottomAdvertiseEnable) {
-            binding.aqiQualityBottomAdView.resumeAdvertise()
-        }
-        if (BusinessManager.isAqiLeftAdvertiseEnable) {
-            binding.airQualityLeftAdView.resumeAdvertise()
-        }
+        mAdvertiseSlots.forEach { it.resume() }
     }
 
     private fun pauseAdvertise() {
-        // New or upgraded users never had their ads resumed, so there is nothing to pause.
-        if (!isAdded || StartupManager.isNewOrUpgradeUserWithAd()) {
-            return
-        }
-        if (BusinessManager.isAqiPollutionAdvertiseEnable) {
-            binding.aqiQualityAbove48hAdView.pauseAdvertise()
-        }
-        if (BusinessManager.isAqiBottomAdvertiseEnable) {
-            binding.aqiQualityBottomAdView.pauseAdvertise()
-        }
-        if (BusinessManager.isAqiLeftAdvertiseEnable) {
-            binding.airQualityLeftAdView.pauseAdvertise()
-        }
+        mAdvertiseSlots.forEach { it.pause() }
     }
 
     /**
      * The three show* methods make the loading, content and empty layouts mutually exclusive.
-     * Exactly one is visible after each call.
+     * Exactly one is visible after each call. The ads run only with the content, so the loading
+     * and empty views pause them.
      */
     private fun showLoadingView() {
+        pauseAdvertise()
         binding.airQualityLoadingLayout.visibility = View.VISIBLE
         binding.airQualityContentLayout.visibility = View.GONE
         binding.airQualityEmptyLayout.visibility = View.GONE
@@ -364,6 +417,7 @@
     }
 
     private fun showEmptyView() {
+        pauseAdvertise()
         binding.airQualityLoadingLayout.visibility = View.GONE
         binding.airQualityContentLayout.visibility = View.GONE
         binding.airQualityEmptyLayout.visibility = View.VISIBLE
